Downloads are only checked for videos on the first card. The video list also shows a folder on a second card (20260302 under /mnt/sdcard2), but no test downloads a file from it. Nothing pins down that such a file is fetched whole, keyed by its own device path, and stored under the download folder. Add that case, reusing the existing tap-to-download steps rather than copying them.

Today the helper that taps download is fixed to one file. `tapVideoDownload(int)` sets the device rate and opens the video list at "20260301". It opens the `VIDEOS` folder, taps `file_sync_download_btn` on "VID_0001.mp4" and returns `DashcamLink.task(VIDEOS + "/VID_0001.mp4")`. Every download test goes through it or repeats the same steps inline, so every checked transfer comes from the first card. The second card's folder `VIDEOS2` is only used for the RTSP preview and for deleting. Whether a file under a different card root downloads whole, and whether its task is looked up by that full path, is never exercised.

I want one parametrised form of the helper that takes the folder name, the device directory and the file name. The existing one-argument `tapVideoDownload` stays as a thin call to it with "20260301", `VIDEOS` and "VID_0001.mp4". That way `slowVideoDownload` and the delete test behave exactly as before. I considered copying the five lines of `downloadQueuesTheFileOnceAndTheCopyHasTheDevicesBytes` into a new test instead. Keeping the clicking in one helper is better, because it keeps the two paths from drifting apart if the row lookup ever changes. The overload keeps the old name, so nothing that calls the one-argument form has to change.

The new case calls `link.connect()`, then taps download on "VID_0101.mp4" in folder "20260302" under `VIDEOS2`, at rate 0. The transfer-list test sets rate 0 right before it waits for `STATE_DONE`, so 0 probably means unthrottled. The new test waits for `STATE_DONE` and compares `device(VIDEOS2 + "/VID_0101.mp4")` byte for byte with `local("VID_0101.mp4")`. It also checks that no ".tmp" file remains beside the copy.

Two more checks cover the keying. `DashcamLink.tasks(VIDEOS2 + "/VID_0101.mp4")` must be 1. `DashcamLink.tasks(VIDEOS + "/VID_0001.mp4")` must be 0, because the test never opens the first card's folder, so any task there would mean the path was mixed up. The returned task must not be null right after the click. The existing callers already rely on that when they read `task.progress` straight away.

Take the call with (20000, "20260301", VIDEOS, "VID_0001.mp4"), which is what the old one-argument form now expands to. It does exactly what the old body did and returns the task for "/mnt/sdcard/DVRMEDIA/CarRecorder/GENERAL/20260301/VID_0001.mp4". With (0, "20260302", VIDEOS2, "VID_0101.mp4") it opens the second folder. It returns the task for "/mnt/sdcard2/HDIT/Remote/VIDEO/20260302/VID_0101.mp4", whose local copy lands at `C.invariant.FTP_DIR` + "VID_0101.mp4".

@@ -223,6 +223,20 @@
     }
 
     @Test
+    public void downloadFromTheSecondCardKeepsItsOwnPathAndTheCopyHasTheDevicesBytes() throws Exception {
+        link.connect();
+        // Rate 0 lets the device send unthrottled, as the transfer-list test does after its pauses.
+        DownloadManager.DownloadListenerImpl task = tapVideoDownload(0, "20260302", VIDEOS2, "VID_0101.mp4");
+        Cloud.waitFor(() -> task.mState == IDownload.STATE_DONE);
+        assertArrayEquals(device(VIDEOS2 + "/VID_0101.mp4"), local("VID_0101.mp4"));
+        assertFalse(new File(C.invariant.FTP_DIR + "VID_0101.mp4.tmp").exists());
+        // The task is keyed by the second card's path; the first card's folder was never opened,
+        // so no task may exist under it.
+        assertEquals(1, DashcamLink.tasks(VIDEOS2 + "/VID_0101.mp4"));
+        assertEquals(0, DashcamLink.tasks(VIDEOS + "/VID_0001.mp4"));
+    }
+
+    @Test
     public void previewOpensPhotosAndStreamsVideosOverRtspAndDeleteRemovesFromTheDevice() throws Exception {
         // The port is set before connecting, so discovery reports it and the preview button
         // appears.
@@ -289,11 +303,16 @@
 
     /** Taps download on VID_0001.mp4 in the video list, with the device sending at the given rate. */
     private DownloadManager.DownloadListenerImpl tapVideoDownload(int bytesPerSecond) throws Exception {
+        return tapVideoDownload(bytesPerSecond, "20260301", VIDEOS, "VID_0001.mp4");
+    }
+
+    /** Taps download on a file in the named folder of the video list, with the device sending at the given rate. */
+    private DownloadManager.DownloadListenerImpl tapVideoDownload(int bytesPerSecond, String folderName, String dir, String name) throws Exception {
         link.cam.setDownloadRate(bytesPerSecond);
-        ListView videos = link.media(R.id.btn_vedio, "20260301");
-        ListView folder = link.open(videos, "20260301", VIDEOS, "VID_0001.mp4");
-        DashcamLink.row(folder, "VID_0001.mp4").findViewById(R.id.file_sync_download_btn).performClick();
-        return DashcamLink.task(VIDEOS + "/VID_0001.mp4");
+        ListView videos = link.media(R.id.btn_vedio, folderName);
+        ListView folder = link.open(videos, folderName, dir, name);
+        DashcamLink.row(folder, name).findViewById(R.id.file_sync_download_btn).performClick();
+        return DashcamLink.task(dir + "/" + name);
     }
 
     /** Queues VID_0001.mp4 from the video list, slowly, and waits until bytes arrive. */
